The simulation has a pause state built in, but no key ever turns it on, so there is no way to freeze the traffic and look at it. Even if it were on, the pods would keep moving while the tile offsets stay frozen. Players want one key that pauses and resumes the whole simulation, and another that advances a single frame while paused.

Today `halt` is a private field that starts as false, and nothing ever assigns to it. `update_game_state` only checks it to decide whether to increment `tick`. The pod loop that follows runs on every frame regardless, and its comment says so outright: every pod is moved each frame, even while halt keeps tick still. That is half a pause. The tile subclasses derive their in-tile offsets from `Project7.tick % 32`, and `Pod` also tests `Project7.tick % 32 == 0`. A pod that keeps moving while `tick` is frozen is probably out of step with the tiles it is on. On top of that, `key_typed` handles volume up, volume down and quit, but has no branch that reaches `halt`. The pause state therefore cannot be used at all.

I want `halt` to freeze both `tick` and the pods, so a paused frame really is a still frame. I also want a key in `key_typed` that toggles it. To make pausing useful for inspecting the traffic, a second key requests exactly one frame while halted. This takes a second boolean, `step_once`. The step key sets it, and `update_game_state` consumes it. The frame decision becomes "advance if not halted or a step is pending". The flag is cleared on every call, so a step request never carries over into a later frame.

The scroll code at the end of `update_game_state` stays outside the new condition. A paused view can still be panned with the mouse, which is the point of pausing to look around. I considered advancing `tick` and moving the pods directly inside `key_typed` when the step key arrives. That would duplicate the frame logic in the input handler and run it outside the normal update order, so a flag read by `update_game_state` is cleaner. The new branches follow the existing style of `key_typed`: raw key codes tested with `gk.input.key_pressed`, and a `return` after each branch so one event does one thing. Pause toggles on code 25 or 57, and step uses code 52. The step key does nothing unless the game is halted. Toggling pause clears any pending step, so resuming never runs an extra frame.

The doc comments on `halt` and `update_game_state` become false and have to say what now happens. The default stays unpaused, so callers that only call `init`, `update_game_state` and `redraw` see the same results as before. Tests should pin down four things. Pressing the pause key and then updating leaves `tick` and every pod position unchanged. Pressing the step key while halted advances `tick` by exactly one, and the following update advances nothing. Pressing the step key while running changes nothing extra. Pressing pause again resumes normal advancing.

As an example, with `tick` at 10 and the game halted, today an update leaves `tick` at 10 but moves every pod. With the change, it leaves `tick` at 10 and the pods in place. After a step key press, the next update gives `tick` 11 with each pod moved once, and the update after that leaves it at 11. When not halted, both today and with the change, `tick` goes from 10 to 11 and all pods move.

@@ -113,10 +113,15 @@
     public static int tick = 0;
     
     /**
-     * While true, tick stays still, so tile offsets freeze, but update_game_state still calls move
-     * on every pod.
+     * While true, neither tick nor the pods advance, so tile offsets and pod positions freeze
+     * together; key_typed toggles it. A pending step still lets one frame run.
      */
     private boolean halt = false;
+    
+    /**
+     * Set by the step key while halted; update_game_state consumes it to run exactly one frame.
+     */
+    private boolean step_once = false;
     
     private gkFont systemfnt;
     
@@ -791,19 +796,21 @@
     }
     
     /**
-     * Per-frame step: advance tick unless halted, move each pod against the map, then scroll the
-     * view.
+     * Per-frame step: unless halted (or when a single step was requested while halted), advance
+     * tick and move each pod against the map; then scroll the view.
      */
     public void update_game_state()
     {
-        if (halt == false)
+        boolean advance = !halt || step_once;
+        // A step request covers one frame only, so it is cleared whether or not it was used.
+        step_once = false;
+        if (advance)
+        {
+            tick++;
+            for (int i = 0; i < numPods; i++)
             {
-                tick++;
+                pod[i].move(map);
             }
-        for (int i = 0; i < numPods; i++)
-        {
-            // Every pod is moved each frame, including while halt keeps tick still.
-            pod[i].move(map);
         }
         
         // Scroll based on mouse position
@@ -848,6 +855,20 @@
         {
             if (Zenergy.volume >= .01)
             {Zenergy.set_volume(Zenergy.volume-.01);}
+            return;
+        }
+        // Pause / resume
+        if (gk.input.key_pressed(25) || gk.input.key_pressed(57))
+        {
+            halt = !halt;
+            step_once = false;
+            return;
+        }
+        // Single step while paused
+        if (gk.input.key_pressed(52))
+        {
+            if (halt)
+            {step_once = true;}
             return;
         }
         // Quit
